The user name row on the mine page gives no clue when it shows something unexpected. A VIP badge can fail to load, or its load can be skipped because the activity is no longer alive. A renewal tap can land before any callback is set, and the name can be left with no room. All of this happens silently. We want these cases to show up in the device log, with finer detail available when debug logging is on. Nothing the user sees may change, the user name must not be logged, and repeated layout passes must not flood the log.

This row makes several decisions quietly, and each one can produce a screen that looks wrong for reasons nobody can reconstruct afterwards. The renewal click goes through clickListener?.invoke(), the badge load sits behind isActivityAlive(context), and the name is remeasured when the widths do not add up. None of these places leaves a trace when the less happy outcome is taken. From a bug description such as "the badge is missing", I cannot tell which path ran.

The badge is the most ambiguous case. With a non-empty level and a live activity, vipLevelView becomes VISIBLE and the load starts, and nothing listens to how it ends. If the load fails, the badge is already visible but probably has no picture. If the activity is not alive, the whole block is skipped, so the badge keeps whatever visibility it had. Both can look like a missing badge, yet one points to the image source and the other to a late call into a page that is going away.

For the load result I attach a Glide RequestListener. The failure callback writes a warning with the GlideException and the badge's current visibility, and the success callback writes the data source at debug level. Both return false, which tells Glide to carry on updating the target as it would without a listener. Glide probably prints its own line for a failed load, but that line knows nothing about this widget or whether the badge is showing.

I use addListener rather than listener because the latter replaces listeners already set on the request. If the application configures default ones, they should keep working. A single listener instance held by the view is enough, since it captures nothing specific to one call; an anonymous object per call would only add allocation. The Glide version in the build has to offer addListener, which any reasonably recent release 4 does, and that is worth confirming when compiling.

The skipped load gets an else branch at info level. I do not make it a warning because a response that arrives after the user has left the page is ordinary. The message includes badgeVisible, since that is the part that cannot be worked out from the arguments: the code leaves visibility alone here, so the value depends on what was set earlier.

The click case is small. When clickListener is null, the safe call does nothing, and the tap is lost. I log a warning first and keep clickListener?.invoke() as the final expression, so a tap with a callback behaves exactly as it does now. The comment on the property says such clicks do nothing, which stops being accurate, so it now says they only log a warning. Whether the section can be tapped that early depends on its initial visibility in the layout, which still has to be checked.

Measuring needs the most care. The condition compares the sum of the three widths with measuredWidth, and when the sum is larger the name is measured at measuredWidth minus the other two. Nothing guards against that difference being zero or negative. A negative size is not something a measure spec can represent, so the name's resulting width is meaningless. That deserves a warning. I do not clamp the value here, because that would alter layout, and the aim is to make the situation observable before deciding how the row should share its space.

Two examples show the difference. With width 300, a name of 250, a badge taking 60 and the renewal section hidden, the sum is 310 and the name is remeasured at 240, silently today. With debug enabled, the new code also logs "name narrowed from 250 to 240, width=300". With width 300, the same name and badge and a renewal section of 260, the difference is -20. Today that goes straight into makeMeasureSpec; afterwards it still does, but a warning reports nameWidth=250, room=-20, width=300.

A view is measured many times, often with identical inputs, so logging each pass is not acceptable. reportNameWidth remembers the last name width and the last room, and returns early when both match. It also returns for a measuredWidth of 0, since such a pass shows nothing and would otherwise produce a misleading warning. The remembered values start at -1, which a measured name width never equals, so the first real case is always reported. If a width is animated, each new value can still log, which I accept for now.

At the end of setUserInfo I add one debug line summarising the outcome: the name's length, whether a level was given, the raw isOnDiscounts value and both visibilities. The raw value matters because only 1 shows the renewal section, so a call with 2 or null hides it, and the line lets us tell those apart. The name itself is personal and never goes into a message; its length is enough to explain a narrowed row.

The routine messages sit behind Log.isLoggable with the DEBUG level, so they are normally off and their strings are not even built. The platform Log is sufficient here. A shared logging helper may exist in the common utilities, but I would have to check its contract before relying on it, and this widget does not need more. The page bindings look this view up by id as a MineUserNameView, and its type, constructors and setUserInfo signature are untouched.

A test should pin down that behaviour stays put as much as that messages appear. A null callback should give one warning and no crash, and a set callback should still run on each accepted tap. Both listener callbacks should return false. Measuring twice with the -20 case should warn once, and a changed width should warn again. Finally, with debug on, no message should contain the user name passed in.

@@ -8,13 +8,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valsafen.common.utils.dpToPxScreen
 import com.valsafen.common.utils.isActivityAlive
 import com.valsafen.common.utils.setSafeClickListener
@@ -29,9 +35,44 @@
     lateinit var renewalLayout: LinearLayout
 
     /**
-     * Set by setUserInfo; until then, renewal clicks do nothing.
+     * Set by setUserInfo; until then, renewal clicks only log a warning.
      */
     private var clickListener: (() -> Unit)? = null
+
+    /**
+     * Widths last handled by reportNameWidth, so that repeated measure passes log only once.
+     */
+    private var lastNameWidth = -1
+    private var lastRoomForName = -1
+
+    /**
+     * Only logs. Both callbacks return false, so Glide still updates the badge itself.
+     */
+    private val badgeLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val badgeVisible = vipLevelView.visibility == View.VISIBLE
+            Log.w(tag, "VIP badge failed to load, badgeVisible=$badgeVisible", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "VIP badge loaded from $dataSource")
+            }
+            return false
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -57,7 +98,12 @@
         nameView = view.findViewById(R.id.mine_tv_name)
         vipLevelView = view.findViewById(R.id.mine_iv_vip)
         renewalLayout = view.findViewById(R.id.mine_layout_renewal)
-        renewalLayout.setSafeClickListener { clickListener?.invoke() }
+        renewalLayout.setSafeClickListener {
+            if (clickListener == null) {
+                Log.w(tag, "renewal clicked before setUserInfo, click ignored")
+            }
+            clickListener?.invoke()
+        }
         addView(view)
     }
 
@@ -81,7 +127,11 @@
         } else {
             if (isActivityAlive(context)) {
                 vipLevelView.visibility = View.VISIBLE
-                Glide.with(context).load(vipLevel).into(vipLevelView)
+                Glide.with(context).load(vipLevel).addListener(badgeLoadListener)
+                    .into(vipLevelView)
+            } else {
+                val badgeVisible = vipLevelView.visibility == View.VISIBLE
+                Log.i(tag, "VIP badge load skipped, activity not alive, badgeVisible=$badgeVisible")
             }
         }
         nameView.text = userName
@@ -90,6 +140,33 @@
             renewalLayout.visibility = View.VISIBLE
         } else {
             renewalLayout.visibility = View.GONE
+        }
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            // The name is personal, so only its length is logged.
+            Log.d(
+                tag,
+                "user info set: nameLength=${userName.length}, " +
+                    "hasVipLevel=${!vipLevel.isNullOrEmpty()}, isOnDiscounts=$isOnDiscounts, " +
+                    "badgeVisible=${vipLevelView.visibility == View.VISIBLE}, " +
+                    "renewalVisible=${renewalLayout.visibility == View.VISIBLE}"
+            )
+        }
+    }
+
+    /**
+     * Logs that the name gets less than its natural width. Changes no measurement.
+     */
+    private fun reportNameWidth(nameWidth: Int, roomForName: Int) {
+        // A pass with width 0 shows nothing, and one with unchanged widths is already logged.
+        if (measuredWidth == 0 || (nameWidth == lastNameWidth && roomForName == lastRoomForName)) {
+            return
+        }
+        lastNameWidth = nameWidth
+        lastRoomForName = roomForName
+        if (roomForName <= 0) {
+            Log.w(tag, "no room for name: nameWidth=$nameWidth, room=$roomForName, width=$measuredWidth")
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "name narrowed from $nameWidth to $roomForName, width=$measuredWidth")
         }
     }
 
@@ -109,6 +186,7 @@
         // Example: width 300, name 250, badge 40 plus 20, renewal hidden gives 310 > 300, so the
         // name is remeasured at exactly 240.
         if (nameViewWidth + vipViewWidth + identityViewWidth > measuredWidth) {
+            reportNameWidth(nameViewWidth, measuredWidth - (vipViewWidth + identityViewWidth))
             nameView.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     measuredWidth - (vipViewWidth + identityViewWidth),
